The cowshed is stamped at a single randomly drawn column, with no look at the ground around it. On a slope one side can hang in the air while the other is buried, and a column over a lake is accepted like any other. When a shed is due, the feature should weigh several spots in the same 16 by 16 area and use the one whose surroundings are most level and least flooded. The odds of a shed, the area it may appear in and its depth below the surface must stay as they are. Sheds landing elsewhere for an existing seed is acceptable.

Once the chance roll passes, the present code draws one x offset and one z offset, each from nextInt(16), and commits to that column. It then reads WORLD_SURFACE_WG at that column alone and derives the height from it. Nothing asks what the land does a few blocks away, so the quality of the site is pure luck.

That matters because a shed covers more than one column. Take a hillside where the drawn column has a surface value of 70 while the land nearby runs from 64 to 75. The position comes out at y = 68. On the low side, where the value is 64, there are several empty layers beneath that level, and on the high side the hill rises well above it. The result is a building that floats at one end and is swallowed at the other.

Water is the second half of the problem. WORLD_SURFACE_WG counts the top of a lake as surface. A column in a lake with a surface value of 63 and a bed value of 55 yields y = 61, which is under water with nothing solid for several blocks below. The current code cannot tell this from a meadow.

What I want is a comparison of several columns before settling on one. I draw eight candidates from the same range as today, measure each one's surroundings, and keep the best. The measuring looks at nine columns: the candidate itself and the eight around it at a distance of 6 blocks. I measure on every side because the mirror and rotation are drawn later and probably decide which way the template extends from its position. Sampling only towards positive x and z would judge the wrong ground for some orientations.

The measure itself needs care. The obvious one, highest surface minus lowest surface, has a nasty trap: a lake is perfectly flat, so it would score 0 and beat every dry site. The search would then actively steer sheds into water. I therefore subtract the lowest OCEAN_FLOOR_WG value from the highest WORLD_SURFACE_WG value. On dry ground the two maps should agree, and the result is the plain height difference. Over water the depth is added to it, so one number covers both slopes and flooding and I need no separate rule for either.

With numbers, the hillside above scores 75 - 64 = 11. A nearby candidate whose surroundings run from 70 to 71 scores 1. The lake scores 63 - 55 = 8. Today, whichever of these is drawn is used. With the search, if all three are among the candidates, the one scoring 1 is chosen, and a surface value of 70 at that column still gives y = 68. Only the column changes; the height arithmetic after it is the same.

I considered a hard limit that refuses any site above a certain score. It would guarantee decent ground, but it would also make sheds rarer in rough country by an amount I cannot derive from the code. The chance is already 1200 in 1,000,000, so cutting it further without anyone asking seems wrong. Taking the best of eight keeps the roll in charge of frequency. The price is that a range which is entirely steep or entirely lake still gets a shed on poor ground, exactly as it can now.

Ties go to the first candidate drawn, because a later one must score strictly lower to replace it. On completely level land all eight score the same and the first draw stands, so the spread over the 16 by 16 area stays even there. Duplicate draws are harmless: the same column simply scores the same again. The search starts from the largest possible int, so the first candidate is always accepted and the origin only serves as an initial value.

The reach of the sampling has to stay modest, since world generation only permits access to nearby chunks. Candidates lie 0 to 15 blocks from the origin, so the samples lie between -6 and 21 on each axis. If the origin is a chunk corner, which is probable as the feature is registered without placement modifiers, that touches at most the adjacent chunks. I record that bound next to the radius so nobody raises it carelessly. The cost is eighteen height reads per candidate, 144 per shed, and they happen only after the rare roll succeeds.

The search needs the level before the position exists, so the world variable has to be declared ahead of the chance check instead of after spawnTo. It holds the same object either way. The loop around the placement, whose count is always 1, can stay; it just asks for a site on each pass. The opening description of the class says it picks a column, which would no longer tell the whole story, so it has to mention the comparison.

One visible consequence is that the random source is consumed differently: sixteen draws for the site instead of two, which also shifts the mirror and rotation drawn afterwards. For a given seed a shed can therefore land elsewhere and face another way in newly generated terrain. The roll itself comes before any of this, so the first shed decision for a given random state is unaffected.

A test should drive the search with a stubbed level and a fixed random source. I would pin down that a level candidate beats a sloping one, that a flat lake loses to gently uneven dry ground, that equal scores keep the first draw, and that uniformly bad terrain still returns a column within 0 to 15 of the origin on both axes. The radius and the number of candidates are judgement calls, and the radius still has to be checked against the real extent of the cowshedspawner template.

@@ -4,12 +4,14 @@
  * CowshedSpawnOnStructureInstanceGeneratedProcedure at that point. feature() must run first,
  * because it builds the feature and fills the static configured and placed holders that
  * placedFeature() hands out. Each placement call checks the dimension, loads the template once
- * into an instance field, rolls the chance, picks a column within 16 blocks of the origin on x and
- * z, and reports whether anything was placed.
+ * into an instance field, rolls the chance, compares several columns within 16 blocks of the
+ * origin on x and z, uses the one with the most level and least flooded surroundings, and reports
+ * whether anything was placed.
  */
 package net.mcreator.entitysrealm.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.entitysrealm.procedures.CowshedSpawnOnStructureInstanceGeneratedProcedure;
@@ -59,6 +61,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("entitys_realm:coldwind_farm"));
 
+	/**
+	 * Columns drawn and compared for each shed.
+	 */
+	private static final int SITE_CANDIDATES = 8;
+	/**
+	 * Distance in blocks from a candidate to the columns measured around it. Keep it at 16 or less,
+	 * so that the samples stay in the chunks next to the origin's.
+	 */
+	private static final int SITE_RADIUS = 6;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("entitys_realm:trial")));
 	private StructureTemplate template = null;
 
@@ -76,19 +88,20 @@
 		}
 		if (this.template == null)
 			return false;
+		WorldGenLevel world = context.m_159774_();
 		boolean anyPlaced = false;
 		// Passes for draws of 0 through 1199 out of 1,000,000, a 0.12% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1200) {
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos site = findSite(world, context.m_159777_(), context.m_159776_());
+				int i = site.m_123341_();
+				int k = site.m_123343_();
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
 				// The position is two below the heightmap value: a height of 70 gives j = 69 and y
 				// = 68.
 				BlockPos spawnTo = new BlockPos((i + 0), (j - 1), (k + 0));
-				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
@@ -106,4 +119,42 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws SITE_CANDIDATES columns within 16 blocks of the origin on x and z and returns the one
+	 * with the lowest unevenness; the first drawn wins a tie. Some column is always returned,
+	 * however rough the ground, so the search never makes sheds rarer. Only x and z of the result
+	 * are meaningful, y is the origin's.
+	 */
+	private static BlockPos findSite(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockPos best = origin;
+		int bestUnevenness = Integer.MAX_VALUE;
+		for (int a = 0; a < SITE_CANDIDATES; a++) {
+			int i = origin.m_123341_() + random.nextInt(16);
+			int k = origin.m_123343_() + random.nextInt(16);
+			int unevenness = unevenness(world, i, k);
+			if (unevenness < bestUnevenness) {
+				bestUnevenness = unevenness;
+				best = new BlockPos(i, origin.m_123342_(), k);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Highest surface minus lowest solid ground over the column and the eight columns SITE_RADIUS
+	 * away from it. Water counts as surface but not as ground, so its depth adds to the result and
+	 * a flat lake does not pass for level land.
+	 */
+	private static int unevenness(WorldGenLevel world, int i, int k) {
+		int highest = Integer.MIN_VALUE;
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				highest = Math.max(highest, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz));
+				lowest = Math.min(lowest, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz));
+			}
+		}
+		return highest - lowest;
+	}
 }
